Binding this layout spells out the same lookup, null check and jump for each required view, naming every id twice, so a missing view could be reported under the wrong name. State each required view once, keeping results, check order and exceptions the same.

Today bind declares an unassigned id, opens a block labelled missingId, and for each view does a lookup, a null check, an assignment to id and a break out of the block. The code after the block turns id into a resource name and throws. Each id therefore appears twice, once in the lookup and once in the failure branch, and nothing ties the two together. A slip when copying the stanza for another view would compile and blame the wrong id. The label also shares its name with the String declared below it, which makes the flow harder to read.

I want the lookup and the failure to use one id value, so I move both into a small private generic method, requireView, and let bind call it once per view. Assigning id before each lookup would also remove the double naming, but it would keep the labelled jump. Nested null checks would drop the jump and add a level of indentation per view instead. The existing name lookup and throw serve as the end of the new method, so the message text is untouched. I annotate the id parameter with IdRes, which needs one import from the annotation package already in use.

Order matters: ivPhoto is still resolved and assigned before tvTitle is looked up. If both are absent, the present code sets id to R.id.ivPhoto and throws with that name; the new code throws from the first requireView call with the same name. If only tvTitle is absent, both versions report R.id.tvTitle. The only difference is one more stack frame on that NullPointerException.

A view of the wrong type still fails with a ClassCastException at the assignment in bind, because the generic method only treats it as a View, so the comment there remains true. The root cast still comes last. A test should pin down the reported name with each view missing and with both missing, plus the wrong-type case for ivPhoto.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,26 +66,20 @@
 
     @NonNull
     public static ItemDesignerEmblemBinding bind(@NonNull View rootView) {
-        // Id of the first missing view, reported in the exception below.
-        int id;
-        missingId: {
-            // If this view exists but is not an HhzImageView, a ClassCastException is thrown here,
-            // not the missing-view exception.
-            HhzImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
-            if (ivPhoto == null) {
-                id = R.id.ivPhoto;
-                break missingId;
-            }
+        // If this view exists but is not an HhzImageView, a ClassCastException is thrown here,
+        // not the missing-view exception.
+        HhzImageView ivPhoto = requireView(rootView, R.id.ivPhoto);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // The root is cast to ConstraintLayout. Inflating a layout whose root is another type
+        // fails here with a ClassCastException.
+        return new ItemDesignerEmblemBinding((ConstraintLayout) rootView, ivPhoto, tvTitle);
+    }
 
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (tvTitle == null) {
-                id = R.id.tvTitle;
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout. Inflating a layout whose root is another type
-            // fails here with a ClassCastException.
-            return new ItemDesignerEmblemBinding((ConstraintLayout) rootView, ivPhoto, tvTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
